Dragging an unread badge goes wrong as soon as a second finger touches the screen. The badge should stay under the finger that pressed it, and lifting that finger should let it go, as the class comment promises. Today, once the pressing finger lifts while another finger is still down, the badge jumps to the other finger and keeps following it. A further touch can then take the badge over again. This makes the drag-to-dismiss gesture unpredictable. The badge must still be released exactly once per gesture. Fingers that did not start the drag must never move it.

The touch handling in RoundNumber switches on event.getAction() and reports moves with event.getRawX() and event.getRawY(). Both belong to the single-pointer world. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore never match a case and fall through to the final return true. getRawX() and getRawY() always describe whatever pointer sits at index 0 of the event. That is not a stable identity: pointer indices are reassigned whenever a pointer goes up or down.

A second finger does reach this view in practice. Once the badge has taken the down and asked its parent not to intercept, the framework probably routes a new pointer that no other child consumes to the existing touch target, which is the badge. So a resting thumb, or a second tap on empty space, becomes part of the badge's gesture.

Here is a concrete case. The badge's origin is at screen (80, 180), and the first finger presses at raw (100, 200). A second finger lands at raw (300, 600). The first finger lifts, and the event action is ACTION_POINTER_UP with index 0, so getAction() is 6, which the switch ignores. The remaining pointer becomes index 0, and the next ACTION_MOVE reports (300, 600) to onMove. The badge leaps across the screen and follows the wrong finger. onRelease only fires when that second finger finally lifts. If a third finger touches meanwhile, it receives the lowest free pointer id, can land at index 0, and takes the badge over again.

I want the badge tied to one pointer id, the one that produced ACTION_DOWN. First, the switch uses getActionMasked(), so ACTION_POINTER_UP is recognised whatever its index. Second, the down stores event.getPointerId(0) in a new activePointerId field. Third, moves look that id up with findPointerIndex and ignore the event when the pointer is absent. The field starts out, and is reset to, a private NO_POINTER value of -1, so "no drag in progress" is explicit.

Another approach is to hand the drag over to a remaining finger when the active one lifts. I decide against it. The class comment says lifting lets go, and a handover would still make the badge jump to wherever the other finger rests. Instead, ACTION_POINTER_UP whose getActionIndex() pointer carries the active id ends the drag right away. Later moves from the other fingers find no active pointer and are ignored. The closing ACTION_UP or ACTION_CANCEL must then not call onRelease a second time, because the listener probably starts the BounceCircle animation, and that animation turns touchable back on. So the UP, CANCEL and POINTER_UP paths all go through one private release() method. It calls onRelease only if a pointer is still active, and clears the id first. In the single-finger case the behaviour stays the same: down, then moves, then ACTION_UP, which finds the id set and calls onRelease once.

Raw coordinates for an arbitrary pointer are the other part of the problem. MotionEvent.getRawX(int) is too recent an API to rely on. The offset between view and screen coordinates is the same for every pointer of an event, though. So getX(index) + getRawX() - getX() gives the screen position of pointer index. With the numbers above, getRawX() - getX() is 100 - 20 = 80, and a pointer at view x 220 maps to screen 300. Two small static helpers, rawX and rawY, compute this. The onMove contract keeps receiving screen coordinates, so the listener code that positions the bounce circle needs no change.

Some edge cases remain. If the second finger (id 1) lifts first, its ACTION_POINTER_UP has an id that differs from the active one. It is ignored and the drag continues, which matches what happens today. ACTION_POINTER_DOWN needs no case of its own, because it only adds a pointer that moves never look at. A down that arrives while touchable is false still returns false before activePointerId is touched, so a blocked badge never thinks it is dragging. When the listener is null, the super call handles everything as before. The one change a caller notices is timing: onRelease now comes when the dragging finger lifts, not when the last finger leaves the screen. It still comes exactly once per gesture.

The class comment needs a small update: moves follow the finger that pressed the badge, and lifting that finger lets go even while other fingers stay down. That is now exactly what the code does.

A test should build synthetic MotionEvents with two pointers. It should check that onMove reports the first pointer's screen position while both are down. It should check that lifting pointer 0 calls onRelease once and that later moves of pointer 1 produce no onMove. It should also check that the final ACTION_UP and an ACTION_CANCEL add no second onRelease. A single-finger down, move, up sequence should produce exactly one onClick, the matching onMove calls and one onRelease.

@@ -9,8 +9,9 @@
 
 /**
  * Unread count in a red circle. A press hands the badge to the drag (onClick), moves follow the
- * finger (onMove) and lifting lets go (onRelease). Only one badge is dragged at a time: the
- * touchable state is shared and BounceCircle turns it back on when its animation ends.
+ * finger that pressed it (onMove) and lifting that finger lets go (onRelease), even if other
+ * fingers stay on the screen. Other fingers never move the badge. Only one badge is dragged at a
+ * time: the touchable state is shared and BounceCircle turns it back on when its animation ends.
  */
 public class RoundNumber extends View {
 
@@ -21,10 +22,13 @@
 	}
 
 	private static boolean touchable = true;
+	private static final int NO_POINTER = -1;
 
 	private String message = "";
 	private int position;
 	private ClickListener clickListener;
+	/** Id of the pointer dragging the badge, NO_POINTER when no drag is in progress. */
+	private int activePointerId = NO_POINTER;
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,23 +73,53 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (clickListener == null)
 			return super.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!touchable)
 				return false;
 			touchable = false;
+			activePointerId = event.getPointerId(0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			clickListener.onClick();
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			clickListener.onMove(event.getRawX(), event.getRawY());
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				return true;
+			clickListener.onMove(rawX(event, index), rawY(event, index));
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId)
+				release();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			clickListener.onRelease();
+			release();
 			return true;
 		}
 		return true;
+	}
+
+	/** Ends the drag once: later pointer events of the same gesture do not release again. */
+	private void release() {
+		if (activePointerId == NO_POINTER)
+			return;
+		activePointerId = NO_POINTER;
+		clickListener.onRelease();
+	}
+
+	/**
+	 * Screen X of the given pointer. getRawX() only reports the first pointer, but the offset
+	 * between view and screen coordinates is the same for every pointer of the event.
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	/** Screen Y of the given pointer, see rawX. */
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
 	}
 
 	@Override
